Reading the screen gets slow as screens grow. Tests poll the shown texts and look up buttons by label many times while they wait, and each lookup re-checks visibility all the way up to the window for every view. The walk should visit each view once, with identical results.

Both tree walks, `collect` behind `texts` and `dialogTexts` and `find` behind `withText`, start every call with `view.isShown()` and then recurse into each child through that same entry. `isShown` is not a flag read. It climbs the parent chain to the window root and checks each ancestor's visibility. So a view at depth d costs d steps, and walking a whole screen costs roughly the number of views times its depth rather than the number of views. This matters because `waitUntil` calls its condition on every polling round, and conditions such as `Screen.texts(room).contains(...)` rebuild the whole list each time. A chat room or list screen with a deep hierarchy re-climbs the same ancestors thousands of times while a test waits for server answers.

The recursion already knows that the parent it comes from is shown. A child of a shown view is shown exactly when its own visibility is `View.VISIBLE`, because `isShown` checks the child's own flag and then continues with that same parent. So I check `isShown` once at the root the caller hands in, which still covers a decor view that is not attached or a dialog window. Below the root, the walk only reads each child's `getVisibility()`. Caching shown-ness per view or flattening the tree first would be more machinery for the same result.

The private entry points stay `collect(View, List)` and `find(View, String)` with their current meaning, so `texts`, `dialogTexts` and `withText` are unchanged for callers. Each one delegates to a walker that assumes its argument is shown. The order of texts stays depth-first in child order. An INVISIBLE or GONE child is still skipped along with its whole subtree, as before, because its `isShown` would have been false. Hints in brackets and the first-match rule in `find` stay as they are. A test should confirm that a GONE container hides its TextViews from `texts`, and that a detached root still yields an empty list or a null match.

Take a TextView ten levels below the decor view, inside visible containers. Today, reaching it costs about ten parent steps, plus the steps already spent on each of its ancestors. With the new walk it costs one visibility read. The text "Oi Ana, tudo bem?" is reported either way.

@@ -132,9 +132,13 @@
     }
 
     private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            collectShown(view, out);
+        }
+    }
+
+    /** Walks a view known to be shown: below it, a child is shown exactly when its own visibility is VISIBLE. */
+    private static void collectShown(View view, List<String> out) {
         if (view instanceof TextView) {
             TextView t = (TextView) view;
             CharSequence text = t.getText();
@@ -147,7 +151,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, out);
+                }
             }
         }
     }
@@ -166,16 +173,19 @@
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Searches a view known to be shown, checking only each child's own visibility below it. */
+    private static View findShown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                View v = child.getVisibility() == View.VISIBLE ? findShown(child, text) : null;
                 if (v != null) {
                     return v;
                 }
